Deleting tracks puts every requested id into a single request, however many there are. The size of that message, and the work behind its one reply, grows with the user's selection and nothing caps it. A large clean-up should reach the track interface as a series of requests of bounded size, each sent only after the previous one has succeeded. The listener should still hear once, with all deleted ids together. Small and empty deletions must behave as they do now. If a later request fails, the task reports failure as today, even though earlier tracks are already gone.

On activation the present code takes the whole trackIds list, turns it into an array with Ints.toArray and hands it to a single handle.Delete call. Apart from the check for an empty list, nothing looks at the length first. The message is therefore as large as whatever the caller selected, and the other side has to work through all of it before the one DeleteResult comes back. A handful of tracks is no trouble, but somebody clearing out a long history produces one very big request that succeeds or fails as a unit.

The need starts with the callers. The track manager passes its whole set of uuids to deleteTracksByUuid in one go, so the bound has to come from somewhere below it. This class is the natural place: it owns the request id, makes the Delete call and receives the reply, so it can divide the work without the listener or the manager knowing. Splitting higher up would probably mean several tasks and several listener calls for what the user sees as one action.

I considered sending all the batches at once from a loop on activation. The matching in DeleteResult speaks against that. Replies are recognised only by requestId, and there is one such id for the registered listener, so several outstanding requests would give replies I cannot tell apart. Sending one batch, waiting for its OK and then sending the next keeps at most one request in flight, and the existing comparison stays sufficient. The price is one round trip per batch, which I accept for deletions large enough to need it.

The send has to happen from two places, activation and a successful reply, and both need the same treatment of the channel, marshalling and bad-parameter exceptions. I therefore let the existing try block, catches included, become the body of sendNextBatch, and leave activation to prepare the state and call it. A send that fails on the third batch then goes through the same handlers as one that fails on the first, with no second set of catches to keep in step.

Take a deletion of 250 ids. Today Delete is called once with an array of 250, and the listener receives whatever that one reply contains. With a limit of 100 per request, the first call carries positions 0 to 99, the second 100 to 199 and the third the last 50. The count of answered ids moves from 0 to 100, 200 and 250, and only at 250 does onTracksDeleted run, with the three reply arrays joined in order. The listener still sees one call and one list.

A deletion of three ids shows that the ordinary case holds. Today Delete receives those three ids. Under the new lines the batch end is the smaller of 100 and 3, so the copied range is the same three ids in the same order, and the first OK reply already reaches the end and completes the task. An empty list still never touches the interface: the synthetic OK reply goes through DeleteResult, the end is 0, nothing remains, and the listener gets an empty list followed by finish.

Progress must follow the ids that were asked for and not the ids that come back. A reply may well name fewer tracks than its batch, for instance when one no longer exists. If the second batch of the 250 returns 99 ids, the task still moves on to position 200 and the listener ends up with 249. Advancing by the reply's length would send some ids twice, and a reply with an empty array would make the task repeat the same batch without end.

Because later batches leave after activation has returned, I copy the ids into an array at activation and do not go back to the list. A caller that clears or reuses its list in the meantime would otherwise shift the positions under the task. Activation also resets the count and the collected replies, so a second activation starts from the first id, just as the present code sends the full list each time it is activated.

Deactivation needs care between batches. onInterfaceDeactivated sets handle to null and reports through trackOnce, so an OK reply that is delivered late must not lead to a call on a null handle. In that case I simply stop, since the failure has already been passed on. If it is the final reply that arrives late, it still goes to the listener, which is what the present lines do with any matching OK reply.

The real behavioural difference is partial completion. When batch two of three is refused, the first 100 tracks are already deleted while the owner hears only a failure. I keep that reporting as it is, because calling the listener with a partial list and then failing would give it two outcomes for one task. Callers that show a track list should probably reload it after a failure. The figure of 100 is my own cautious choice and should be checked against any array limit the track interface defines.

A test with a fake handle should pin the boundaries: 100 ids give one Delete call, 101 give two, the second holding a single id, and 250 give three. It should check that no second call happens before the first OK reply, that a reply with a foreign request id releases nothing, and that the listener is called exactly once with the joined ids. Two more cases are worth having: result code 3 on the second batch, after which nothing further is sent, and a listener that throws on the last reply, after which finish must still have run.

@@ -1,7 +1,9 @@
 /*
- * Drives one delete request over the track interface. On activation it sends the ids under a
- * request id taken from the registry, and DeleteResult later passes success to the listener or
- * routes failure through the owner's trackOnce. Send exceptions and deactivation also go to
+ * Drives one delete task over the track interface. On activation it starts sending the ids, in
+ * batches of limited size, under a request id taken from the registry. Each OK reply releases the
+ * next batch, and the last one passes all deleted ids to the listener in a single call. A failure
+ * reply goes through the owner's trackOnce and ends the sending, so tracks of earlier batches may
+ * already be gone by then. Send exceptions and deactivation also go to
  * trackOnce, with a flag. The flag is true for channel failures, deactivation and result code 3.
  * It is false for marshalling errors, bad parameters and other codes.
  */
@@ -16,15 +18,26 @@
 import com.obsatro.reflectioncontext.interaction.listeners.DeleteTracksListener;
 import com.obsatro.reflectioncontext.registry.ReflectionListenerRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class Task_DeleteTracks$TrackMale extends BaseTrackMale<DeleteTracksListener> {
+    /**
+     * Largest number of ids put into one Delete request. Longer lists are sent in several.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
     /**
      * Registry listener id cut down to a short. DeleteResult matches replies against this value.
      */
     private short requestId;
 
     private final List<Integer> trackIds;
+    private int[] requestedIds = new int[0];
+    // Number of leading entries of requestedIds whose batch has been answered with OK.
+    private int answeredCount;
+    private final List<int[]> deletedBatches = new ArrayList<int[]>();
     private iTrackFemale handle;
     final Task_DeleteTracks owner;
 
@@ -41,13 +54,26 @@
         // echo this truncated value to be accepted.
         requestId = (short) registry.getListenerId(this);
 
+        // Later batches go out after this method has returned, so they work on a copy of the list.
+        // Every activation starts again from the first id.
+        requestedIds = Ints.toArray(trackIds);
+        answeredCount = 0;
+        deletedBatches.clear();
+        sendNextBatch();
+    }
+
+    /**
+     * Sends the first unanswered batch. All batches share one request id, so only one may be
+     * outstanding at a time.
+     */
+    private void sendNextBatch() {
         try {
             // With no ids the interface is not called. A synthetic OK reply with this request id
             // and an empty array completes the task at once with an empty list.
-            if (trackIds.isEmpty()) {
+            if (requestedIds.length == 0) {
                 DeleteResult(requestId, (short) 0, new int[0]);
             } else {
-                this.handle.Delete(requestId, Ints.toArray(trackIds));
+                this.handle.Delete(requestId, Arrays.copyOfRange(requestedIds, answeredCount, nextBatchEnd()));
             }
         } catch (ReflectionChannelFailureException e) {
             if (Task_DeleteTracks.log.isDebugEnabled()) {
@@ -69,6 +95,33 @@
         }
     }
 
+    private int nextBatchEnd() {
+        return Math.min(answeredCount + MAX_IDS_PER_REQUEST, requestedIds.length);
+    }
+
+    private void onBatchDeleted(int[] batchIds) {
+        deletedBatches.add(batchIds);
+        // Progress follows the ids asked for, not the ids returned. A reply may name fewer tracks
+        // than its batch held.
+        answeredCount = nextBatchEnd();
+
+        if (answeredCount < requestedIds.length) {
+            // Without a handle the interface is gone and onInterfaceDeactivated has reported it.
+            if (handle != null) {
+                sendNextBatch();
+            }
+            return;
+        }
+
+        // finish runs even if the listener throws, so the task still ends.
+        try {
+            int[] deletedIds = Ints.concat(deletedBatches.toArray(new int[0][]));
+            ((DeleteTracksListener) listener).onTracksDeleted(Ints.asList(deletedIds));
+        } finally {
+            owner.finish();
+        }
+    }
+
     @Override
     public void onInterfaceDeactivated() {
         handle = null;
@@ -81,12 +134,7 @@
         if (requestId == this.requestId) {
             switch (result) {
                 case 0://OK result
-                    // finish runs even if the listener throws, so the task still ends.
-                    try {
-                        ((DeleteTracksListener) listener).onTracksDeleted(Ints.asList(trackIds));
-                    } finally {
-                        owner.finish();
-                    }
+                    onBatchDeleted(trackIds);
                     break;
                 // Code 3 is flagged true. Any other non-zero code is flagged false, with the code
                 // included in the message.
